When a carousel page comes up without its icon, nothing says why. The page hides the icon view in the same way whether the item carries no icon name or names a drawable the app does not have, and a missing title or description simply shows as empty space. Please make these cases traceable from the device log: which page is affected, what is missing, and the icon name when one was given. Likely content mistakes should stand out from items that just have no icon. What the pages show must stay as it is.

The icon on a carousel page is found by name at run time. The code passes the item's icon string to getIdentifier and treats a result of 0 or -1 as not found, in which case it sets prepayPageIcon to GONE. An item with a null or empty icon name ends in the outer else, which does exactly the same thing. Two quite different situations therefore produce the same screen, and neither leaves any trace.

The difference matters because a name that does not resolve is nearly always a mistake: a typo in the content, a drawable that was renamed, or one dropped from the build because nothing refers to it statically. The compiler cannot catch any of these, since the name is only a string. An item with no icon name, on the other hand, may well be deliberate. So I want the first as a warning carrying the name that failed, and the second as a debug line.

There is a third, quieter case. ResourcesCompat.getDrawable may return null, and the present code hands that straight to setImageDrawable, leaving a visible but empty image view. I keep that outcome and only warn, giving both the name and the numeric id, because here the lookup worked and the loading did not. If getDrawable throws instead, the exception travels up just as it does now; I don't catch it, because swallowing it would change behaviour and the exception already speaks for itself.

The texts have a similar gap. The title and description are assigned as they come, so a null or blank value gives an empty line on the page. I check both after they are assigned and write one warning naming whichever is missing, instead of two separate lines for one page. The check uses isNullOrBlank, since a string of spaces looks just as empty to the user. The message names only the field and never quotes the text, so page copy doesn't end up in the log.

Take three items where the one at position 1 has the icon name "ic_offer" and no such drawable exists. Today getIdentifier returns 0, the icon view goes to GONE, and that is all. With the new lines the view still goes to GONE, and the log gets a warning reading "Page index 1 (page count 3): no drawable named 'ic_offer', icon hidden". If the item at position 0 has an empty title and a proper description, the page looks the same as before and the warning ends in "no title"; if both are blank it ends in "no title and description".

I considered showing a placeholder drawable or text, which would make the faults obvious, but that puts a content problem in front of users and alters the pages. Checking the whole list once when the adapter is built would avoid repeated messages, but it would also resolve icons for pages nobody opens and duplicate the lookup. Logging where the decision is made keeps the message tied to what really happened. The cost is that a page which the pager discards and asks for again logs again; with the few pages a carousel usually has, I accept that.

All messages share one prefix with the index and the page count, built in a small private function so that the debug line and the warnings read alike. I write "index" on purpose, because positions start at 0 and "page 1 of 3" would be misread. The icon name goes into a local, which lets the check, the lookup and the message use the same value. PageFragment builds this adapter for its carouselViewPager, and since the constructor is not involved it needs no change.

A test should pin down an unknown icon name giving a warning that contains the name and the index while the icon view is GONE, an empty name giving only a debug line, and a complete item giving no output at all. It should also cover a blank title alone and both texts blank. These tests need a real or shadowed Android environment, because the page is inflated from a layout and android.util.Log is only a stub on a plain JVM.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +39,40 @@
         val binding = PrepayPagerViewBinding.inflate(inflater, collection, false)
 
         // Set icon drawable dynamically
-        if (!item?.icon.isNullOrEmpty()) {
+        val iconName = item?.icon
+        if (!iconName.isNullOrEmpty()) {
             val iconResId = context.resources.getIdentifier(
-                item?.icon,
+                iconName,
                 "drawable",
                 context.packageName
             )
             if (iconResId != 0 && iconResId != -1) {
-                binding.prepayPageIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, iconResId, null)
-                )
+                val icon = ResourcesCompat.getDrawable(context.resources, iconResId, null)
+                if (icon == null) {
+                    logPageProblem(position, "drawable '$iconName' (id $iconResId) did not load")
+                }
+                binding.prepayPageIcon.setImageDrawable(icon)
             } else {
+                logPageProblem(position, "no drawable named '$iconName', icon hidden")
                 binding.prepayPageIcon.visibility = View.GONE
             }
         } else {
+            // An item may leave its icon out on purpose, so this is not a warning.
+            Log.d(TAG, "${describePage(position)}: no icon name, icon hidden")
             binding.prepayPageIcon.visibility = View.GONE
         }
 
 
         binding.prepayPagerTitle.text = item?.title
         binding.prepayPagerDescription.text = item?.description
+        // Name only the missing fields; the page texts themselves stay out of the log.
+        val missingTexts = listOfNotNull(
+            if (item?.title.isNullOrBlank()) "title" else null,
+            if (item?.description.isNullOrBlank()) "description" else null
+        )
+        if (missingTexts.isNotEmpty()) {
+            logPageProblem(position, "no " + missingTexts.joinToString(" and "))
+        }
         binding.prepayPagerDescription.typeface = AppFonts.getRobotoRegular()
         binding.prepayPagerTitle.typeface = AppFonts.getRobotoMedium()
         collection.addView(binding.root)
@@ -69,4 +84,18 @@
         return view == obj
     }
 
+    // Warns about a page whose content is probably wrong, though it can still be shown.
+    private fun logPageProblem(position: Int, problem: String) {
+        Log.w(TAG, "${describePage(position)}: $problem")
+    }
+
+    // The index is zero-based, as the pager passes it.
+    private fun describePage(position: Int): String {
+        return "Page index $position (page count ${getCount()})"
+    }
+
+    private companion object {
+        const val TAG = "CarouselPagerAdapter"
+    }
+
 }
